Built-in stickers whose file name has more than one dot, such as "a.b.gif", are looked up under a truncated name, so the viewer can miss the image or pick another sticker's. Only the extension should be ignored. Other names must resolve as they do today.

For a message whose body type is BodyType.Sticker, the viewer takes stickerName, splits it on every dot and keeps the first piece before asking AppPathConfig for the path. The intent is clearly to get rid of the file extension, but the first piece is only the name without its extension when there is exactly one dot. With "a.b.gif" the lookup receives "a", which is a different name. Two stickers in one theme called "cat.happy.png" and "cat.sad.png" both collapse to "cat", so they cannot be told apart. The load then probably finds no file and ends in the no_photo image, or shows a wrong sticker if one happens to be called "cat".

The extension is whatever follows the last dot, so I cut there with substringBeforeLast from the Kotlin standard library. It returns the whole string when there is no dot, which makes the separate contains check unnecessary. I could keep the split and join all pieces but the last, but that is a longer way to say the same thing and needs its own case for a name without a dot. I put the rule in a small private function next to initViews, so the branch that picks the source reads plainly and the comment about names sits beside the code it describes.

Checking values: "smile.png" gives "smile" under both rules, and "smile" stays "smile". "a.b.gif" gives "a" today and "a.b" afterwards. A null or empty name is still handed on unchanged, and ".png" still becomes an empty string. A name that carries a dot but no extension, such as "a.b", is still shortened to "a"; nothing in the name says whether the last part is an extension, so I leave that as it is.

The remaining assumption is that sticker files are stored under the name minus its extension only. That is probably so, but how getStickerPath and the code that unpacks themes treat dots still has to be checked. A test should pin the name passed to the path lookup for one dot, several dots, no dot and an empty name. The download URL used for other body types does not go through this name handling, so it is unaffected.

@@ -49,15 +49,8 @@
             .fallback(R.mipmap.no_photo)
             .error(R.mipmap.no_photo)
 
-        // The name is cut at its first dot before the path lookup, so "smile.png" becomes "smile"
-        // and "a.b.gif" becomes "a". A name without a dot, or an empty one, is passed unchanged.
         val url = if (BodyType.Sticker === stickerMessage.mBodyType) { // 本地贴图
-            var stickerName: String? = this.stickerMessage?.stickerName
-            if (!TextUtils.isEmpty(stickerName)) {
-                if (stickerName!!.contains(".")) {
-                    stickerName = stickerName.split(".")[0]
-                }
-            }
+            val stickerName = dropExtension(this.stickerMessage?.stickerName)
 
             AppPathConfig.getInstance().getStickerPath(this.stickerMessage?.themeName, stickerName)
         }else{
@@ -69,6 +62,16 @@
 
         // If the source is null, Glide shows the fallback image instead of failing.
         Glide.with(mActivity).load(url).apply(options).into(stickerImageView!!)
+    }
+
+    // The name is cut at its last dot, so "smile.png" becomes "smile" and "a.b.gif" becomes "a.b".
+    // A name without a dot, or an empty one, is returned unchanged.
+    private fun dropExtension(stickerName: String?): String? {
+        if (TextUtils.isEmpty(stickerName)) {
+            return stickerName
+        }
+
+        return stickerName!!.substringBeforeLast(".")
     }
 
     override fun onAttach(activity: Activity) {
